When the link to the desktop drops, or is stopped because the connected device is unpaired, the phone forgets nothing about the work that session was doing. The task still shows as running. Its id stays as the current task. Any approval prompt stays up in the app and in the notification. Answering that prompt later is logged as "approved" or "declined" even though the answer never reaches the desktop. When a connected link goes down, the leftover task and prompt should be cleared, with one error entry saying so. An answer that cannot be sent should be reported as not sent.

The service tracks the work of the current link session in a few places. `currentTaskId` holds the id of the task last submitted. `AgentState.agentRunning` says a task is in flight. `AgentState.pendingConfirm`, together with the notification under `NOTIF_CONFIRM`, holds an approval prompt that the desktop is waiting on. Only these paths reset that state: `cancelCurrentTask` (STOP, or engaging the kill-switch), `respondConfirm` (the user answers), and probably the dispatcher when a result or a new prompt arrives over the link.

`onState` publishes every state change, but it only acts on `CONNECTED`. If the link goes from connected to anything else, nothing happens to the session's work. Every path that would clear it without the user acting depends on the link, so none of them runs. `agentRunning` stays true indefinitely, `currentTaskId` still names a task the desktop can no longer report on, and the approval prompt stays on screen.

The prompt is the worst part. `respondConfirm` builds a `confirm.response` and hands it to `this.dispatcher.link.send` without checking the link. It then logs `approved` or `declined` as though the desktop received the answer. For example, say the desktop asks to approve a file deletion, the link drops, and the user taps Approve in the notification. Today the log shows "approved", the prompt disappears, and the envelope goes to a link that is not connected. The user is misled about what happened.

`unpair` has the same gap in a sharper form. When the unpaired device is the one the link is talking to, it calls `this.link.stop()` and leaves the task and prompt state exactly as it was.

I want the loss of a connected session to end the local record of that session's work. It should take one log entry saying so, and it must not send anything. Sending `task.cancel` is pointless here, because there is no link to carry it. That is also why I do not simply call `cancelCurrentTask` from `onState`. That method would log "task cancelled" even though the user cancelled nothing, and it checks `isConnected` only to skip the send.

To detect the loss, I add a volatile boolean that records whether the last reported state was `CONNECTED`. `onState` reads it, updates it, and drops the leftover work only on a transition from connected to not connected. I chose a field over reading `AgentState.connectionState` before overwriting it because the field belongs to this service alone and does not depend on the type the shared flow exposes. Because it fires only on that transition, a run of non-connected states such as connecting or failed produces one cleanup, not one per callback. The first `CONNECTED` after start sees the flag as false and does nothing.

The cleanup is a small private method. It reads `currentTaskId`, whether `agentRunning` is true, and whether a prompt is pending. If none of these is set, it returns without logging. Otherwise it clears the task id, sets `agentRunning` to false, clears `pendingConfirm`, cancels the confirm notification, and appends one `LogKind.ERROR` entry with a reason from the caller.

That early return makes the method safe to call twice. This matters for `unpair`. I call the method there directly after `link.stop()`, inside the branch that already checks the peer matches. `link.stop()` probably reports a non-connected state through `onState` as well, which would reach the same method. Whichever call comes second finds nothing left and stays quiet, so the user sees one entry, worded for whichever path ran first.

`onState` arrives on the link's thread, while `submitTask` and `cancelCurrentTask` write `currentTaskId` from the caller's thread, usually the main thread. Until now that field was only touched from the command side. With the link thread now clearing it, I make it volatile so the cleared value is seen by a later STOP or submit. The new flag is volatile for the same reason. The state flows are already safe to set from any thread, and cancelling a notification is too.

In `respondConfirm`, the send now happens only when `link.isConnected()` is true. The prompt and notification are still cleared either way, because the session that asked the question is gone and the prompt cannot be answered later. The log tells the truth: `CONFIRM` with approved or declined when the answer went out, and an `ERROR` saying the approval or decline was not sent otherwise. This follows `cancelSchedule` and `createSchedule`, which already check the link before sending, and `submitTask`, which refuses with an error when not connected.

I also considered checking that `confirmId` matches the id of the prompt now in `AgentState.pendingConfirm`, since `confirmId` is currently unused. Whether the dispatcher always sets that flow before calling `onConfirmRequested` still has to be checked. If it does not, such a check would silently swallow every notification answer. That belongs to a different question anyway, so I leave it alone.

I also leave `dispatcher.requestSources` alone. The dispatcher probably owns that entry's lifetime, and the desktop might still deliver a late result for the task after a reconnect. The change concerns only what the phone shows and claims about a session it no longer has.

Here are two worked examples. In the first, task "t1" is running, a prompt is pending, and the state goes from `CONNECTED` to a non-connected state. Today `agentRunning` stays true, `currentTaskId` stays "t1", and the prompt stays up. With the change, all three are cleared, the notification is cancelled, and one error line reads "link lost: current task and pending approval abandoned". In the second, there is no task and no prompt, and the link drops. Nothing changes today or with the change, and no log line is written.

Some behaviour is unchanged. A connected `respondConfirm` sends the same envelope and logs the same text. `CONNECTED` handling, pair.auth, and the connection toast are untouched. `unpair` of a device that is not the current peer behaves as before.

Tests should pin down several things. A connected-to-disconnected transition clears `agentRunning`, `currentTaskId` and `pendingConfirm` and logs exactly once. Repeated non-connected states log nothing more. A disconnect with no leftover work logs nothing. `respondConfirm` while disconnected sends no envelope, clears the prompt and logs the not-sent error. `respondConfirm` while connected still logs "approved" or "declined". Unpairing the connected peer clears leftover work with a single log entry.

I also extend the class header so the documented lifecycle mentions that a lost session's task and prompt are dropped locally.

@@ -7,6 +7,8 @@
  * onPeerPinned apply them once the link reports back. Reconnects discard that staged data.
  * Notification buttons return as intents to onStartCommand, which routes them to the AgentCommands
  * methods; those methods rely on onCreate having built the store, speaker, dispatcher and link.
+ * When a connected link goes down, the task it was running and any approval prompt for it are
+ * dropped locally, since neither can report back or be answered over the lost session.
  */
 package com.tellevel.agent.agent;
 
@@ -186,8 +188,15 @@
 
    /**
     * Id of the task last submitted; task.cancel is sent with it, and cancelCurrentTask clears it.
-    */
-   private String currentTaskId;
+    * Losing a connected link also clears it, from the link's callback thread, hence volatile.
+    */
+   private volatile String currentTaskId;
+
+   /**
+    * True while the last state reported to onState was CONNECTED; onState uses it to notice the
+    * moment a connected session is lost, so leftover work is dropped once per loss.
+    */
+   private volatile boolean sessionUp;
 
    /** Envelopes are handled one at a time, in the order they came (a file's chunks must stay in order). */
    private final CoroutineDispatcher inbox = Dispatchers.getDefault().limitedParallelism(1);
@@ -245,15 +254,24 @@
 
    @Override
    public void respondConfirm(String confirmId, String taskId, boolean approved) {
-      // The response carries only the approved flag; it is matched to the prompt through the task
-      // id on the envelope.
-      Envelope env = this.dispatcher.buildEnvelope("confirm.response",
-            EnvelopeDispatcher.toJsonObject(ConfirmResponsePayload.Companion.serializer(), new ConfirmResponsePayload(approved)), taskId);
-      this.dispatcher.link.send(env);
+      // The answer can only reach the desktop over a live link; over a dead one it would be lost
+      // while the log claimed it was given, so it is not sent and the failure is logged instead.
+      boolean sent = this.link.isConnected();
+      if (sent) {
+         // The response carries only the approved flag; it is matched to the prompt through the
+         // task id on the envelope.
+         Envelope env = this.dispatcher.buildEnvelope("confirm.response",
+               EnvelopeDispatcher.toJsonObject(ConfirmResponsePayload.Companion.serializer(), new ConfirmResponsePayload(approved)), taskId);
+         this.dispatcher.link.send(env);
+      }
       // Clears the in-app prompt and the notification together, so answering from either place
-      // removes both.
+      // removes both; this happens even when nothing was sent, as the prompt's session is gone.
       AgentState.pendingConfirm.setValue(null);
-      AgentState.appendLog(LogKind.CONFIRM, approved ? "approved" : "declined");
+      if (sent) {
+         AgentState.appendLog(LogKind.CONFIRM, approved ? "approved" : "declined");
+      } else {
+         AgentState.appendLog(LogKind.ERROR, "not connected; " + (approved ? "approval" : "decline") + " not sent");
+      }
       this.cancelNotification(NOTIF_CONFIRM);
    }
 
@@ -302,6 +320,9 @@
       // connections are left alone.
       if (Objects.equals(this.link.peerDeviceId, deviceId)) {
          this.link.stop();
+         // The stopped session can no longer finish its task or hear an approval answer. The stop
+         // may also report through onState; the second call then finds nothing left.
+         this.abandonSessionWork("unpaired the connected device: current task and pending approval abandoned");
       }
       this.refreshPaired();
       AgentState.appendLog(LogKind.INFO, "unpaired " + deviceId);
@@ -382,6 +403,26 @@
       this.pendingPairPassword = null;
    }
 
+   /**
+    * Ends the local record of work that belonged to a link session that is gone: the task last
+    * submitted can no longer report back or be cancelled, and an approval prompt can no longer be
+    * answered. Nothing is sent. When there is nothing left over it does nothing and logs nothing,
+    * so calling it twice for the same loss writes a single entry.
+    */
+   private final void abandonSessionWork(String reason) {
+      String taskId = this.currentTaskId;
+      boolean running = Boolean.TRUE.equals(AgentState.agentRunning.getValue());
+      boolean prompting = AgentState.pendingConfirm.getValue() != null;
+      if (taskId == null && !running && !prompting) {
+         return;
+      }
+      this.currentTaskId = null;
+      AgentState.agentRunning.setValue(Boolean.FALSE);
+      AgentState.pendingConfirm.setValue(null);
+      this.cancelNotification(NOTIF_CONFIRM);
+      AgentState.appendLog(LogKind.ERROR, reason);
+   }
+
    // ── LinkListener callbacks ────────────────────────────────────────────────
 
    @Override
@@ -391,6 +432,13 @@
       AgentState.connectionState.setValue(state);
       AgentState.connectionDetail.setValue(detail);
       AgentState.connectedPeer.setValue(this.link.peerDeviceId);
+      // Only the step from CONNECTED to any other state counts as losing the session; further
+      // non-connected states after it find the flag already false and change nothing.
+      boolean wasUp = this.sessionUp;
+      this.sessionUp = state == LinkState.CONNECTED;
+      if (wasUp && state != LinkState.CONNECTED) {
+         this.abandonSessionWork("link lost: current task and pending approval abandoned");
+      }
       if (state == LinkState.CONNECTED) {
          String peer = this.link.peerDeviceId;
          AgentState.appendLog(LogKind.INFO, "link connected to " + peer);
